The profile screen throws away edits without warning. If a user changes the nickname, phone or address and then taps the header back button or presses the system back key before tapping 修改, the screen closes and the changes are lost. Nothing on screen shows that they were never sent.

Leaving with unsaved changes to any of these three fields should first ask the user to confirm. Leaving with nothing changed, or after a successful save, should work as it does now. The check should follow what the server last returned or accepted, not only what was first loaded.

Right now the left header button branch in onClick hides the soft keyboard using the decor view's window token and then calls finish. The system back key is not handled in this class at all. So whatever is in nickname_edt, phone_edt and address_edt is dropped the moment the user leaves. The only way to keep an edit is to tap right_bt, which runs the length check and then updateInfo. A user who forgets that step has no hint that the values were never posted.

The gap comes from the activity having no notion of "saved" values. getInfo writes the server's nickname, phone and address into the EditTexts and then forgets them. updateInfo reads the fields, posts them and also forgets what it sent. Nothing exists to compare the current text against, so I need to add a baseline. It needs three string fields, saved_nickname, saved_phone and saved_address, that always hold the values the server is last known to have.

Three moments should set the baseline. The first is onCreate, right after the views are bound. I take whatever text the three fields already hold, so the request in flight does not leave the screen in an undefined state. The second is the success callback of getInfo, after the setText calls on the three fields. The third is the success callback of updateInfo.

In the getInfo callback I read the fields back through getText rather than using the JSON strings directly. If the layout puts a length filter or similar on an EditText, the text the field ends up holding could differ from the string passed in. Comparing against the server string would then report a change the user never made. In the updateInfo callback I cannot read the fields, because the user may have kept typing while the POST was running. Instead I capture the three strings into final locals before building the map, and hand those same locals to the baseline on success. The map gets the same values it gets today, read at the same moment, so the JSON body does not change.

The check itself compares the current text of the three fields with the baseline using equals. It runs in a small method shared by the header button and by a new onBackPressed override. I compare values instead of keeping a dirty flag set by a TextWatcher, because a flag would be raised by getInfo's own setText calls. It would also stay raised when a user types a value back to what it was. Comparing values avoids both problems and needs no listener registration. Trailing spaces count as a change. That matches the existing validation, which only looks at length and treats whitespace as real content.

When the fields differ, I show an AlertDialog built with the activity as context, in the same Chinese wording the screen already uses. It asks whether to leave without saving. The negative button does nothing, so the dialog simply closes and the user stays with the edits intact. The positive button calls a helper that holds the old left-button behaviour, hiding the keyboard and finishing. The plain no-changes path of the header button also goes through that helper, so keyboard handling does not change for anyone who has not edited anything.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens exactly as before. With changes it shows the same dialog. Confirming then goes through the same hide-and-finish helper. Calling finish directly is what the default back handling amounts to for a plain activity. By the time a back press reaches the activity, the IME has normally already been dismissed by the system.

I considered saving automatically on leave instead of asking. That would start an async request whose onStart calls App.showDialog with an activity that is already finishing, and whose toasts would show after the screen is gone. It also goes against the explicit 修改 action the screen is built around. I also considered disabling the back paths while the fields are dirty, but that would trap the user. A confirmation keeps the user in control and changes nothing on the network side.

Take a concrete case. Suppose getInfo returns a reply whose nickname is "a", phone is "1" and address is "b". After the callback the baseline is "a", "1", "b". The user changes the nickname to "c" and taps the left button. Today the keyboard is hidden and the activity finishes, and "c" is lost. With the new lines hasUnsavedChanges sees that "c" does not equal "a", and the dialog appears. Tapping cancel leaves "c" in place, and tapping leave finishes as before.

Now a second case. The user changes the address to "d" and taps 修改. updateInfo captures "a", "1", "d" and posts {"nickname":"a","phone":"1","address":"d"} in whatever key order HashMap gives, exactly as today. On success the toast 修改成功 still appears and the baseline becomes "a", "1", "d". A back press right after then goes straight to super.onBackPressed with no dialog.

A few edge paths need care. If getInfo fails, or its JSON lacks a key such as area so the JSONException path runs, the views stay unchanged and so does the baseline. The baseline still holds what the fields had in onCreate, and any typing after that counts as an unsaved change, which is true since nothing was posted. If updateInfo fails, onFailure leaves the baseline alone, so the edits are still reported as unsaved, which is also true. If a user edits a field while the initial GET is running, the callback overwrites the field anyway, as it does now, and the baseline moves with it. The read-only fields, level and the group label take no part in the check, because the user cannot meaningfully change them and they are never sent.

The new methods must not collide with anything. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so the View.OnClickListener contract is unaffected. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. No public name changes. CenterActivity still opens the screen with toActivity, and the test still opens it through Flow.open with an empty Intent, so neither caller notices anything until a field is edited.

The class header comment says the left header button hides the keyboard before finishing. That stays true only for the no-changes and confirmed paths, so I reword it to mention the confirmation and the back key. The new fields get a short comment explaining what the baseline means. The comment in updateInfo's onSuccess gets a line noting that the sent values become the new baseline.

A test should open the activity, set the nickname text to something other than the baseline, and click left_bt. It should then assert that the activity is not finishing and that an AlertDialog is showing. Pressing back in the same state should give the same result. With the fields left untouched, both paths should finish immediately. A further case should run the update callback's success path and then check that back no longer prompts. Another should check that a failure callback leaves the prompt in place.

@@ -3,12 +3,16 @@
  * creation it fetches the profile with a GET through App.fb and fills the views from the JSON
  * reply. The right header button checks the three editable fields and posts them back as a JSON
  * body. Both requests show App's progress dialog in onStart and close it in onSuccess or
- * onFailure, so every request path must reach one of those callbacks. The left header button hides
- * the soft keyboard before finishing.
+ * onFailure, so every request path must reach one of those callbacks. The left header button and
+ * the back key ask for confirmation while nickname, phone or address differ from the values last
+ * loaded from or saved to the server; the left header button hides the soft keyboard before
+ * finishing.
  */
 package com.galvibex.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,11 @@
 	EditText nickname_edt, phone_edt, number_edt, address_edt, level_edt,
 			yh_zu_edt;
 	ImageView level_img;
+	/**
+	 * Text of the three editable fields as last loaded from or saved to the server. Leaving the
+	 * screen asks for confirmation while any field differs from its saved value.
+	 */
+	String saved_nickname, saved_phone, saved_address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
 		visibleView(right_bt);
 		title_tx.setText(R.string.center_item_4);
 		right_bt.setText("修改");
+		// Until the profile arrives, whatever the fields hold now counts as saved.
+		rememberSaved(nickname_edt.getText().toString(), phone_edt.getText()
+				.toString(), address_edt.getText().toString());
 		// getInfo only starts the asynchronous request; the views are filled later in the
 		// callback, and the declared encoding exception is only printed.
 		try {
@@ -75,12 +87,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == left_bt) {
-			// Hides the keyboard using the decor view's window token so it does not stay open
-			// after finish.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
+			// Edits that were never sent are only dropped after the user confirms.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				leave();
+			}
 		}
 		if (v == right_bt) {
 			// All three editable fields must be non-empty, and whitespace-only text counts as
@@ -99,6 +111,49 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberSaved(String nickname, String phone, String address) {
+		saved_nickname = nickname;
+		saved_phone = phone;
+		saved_address = address;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compares the exact text, so added or removed whitespace also counts as a change.
+		return !nickname_edt.getText().toString().equals(saved_nickname)
+				|| !phone_edt.getText().toString().equals(saved_phone)
+				|| !address_edt.getText().toString().equals(saved_address);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(PersonInfoActivity.this)
+				.setMessage("修改的信息尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void leave() {
+		// Hides the keyboard using the decor view's window token so it does not stay open
+		// after finish.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		finish();
 	}
 
 	private void getInfo() throws UnsupportedEncodingException {
@@ -164,6 +219,11 @@
 					// The group field always gets the same fixed label and is not taken from the
 					// reply.
 					yh_zu_edt.setText("仓主");
+					// The loaded values become the saved state; they are read back from the
+					// fields so that the comparison on leaving sees exactly what is shown.
+					rememberSaved(nickname_edt.getText().toString(), phone_edt
+							.getText().toString(), address_edt.getText()
+							.toString());
 					// level selects the title text and the badge image
 					if (level.equals("0")) {
 						// Levels 0 to 3 share one title and differ only in the badge drawable;
@@ -208,9 +268,14 @@
 		// included. Gson turns the map into a flat object such as
 		// {"nickname":"a","phone":"1","address":"b"}, with the keys in HashMap iteration order.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("nickname", nickname_edt.getText().toString());
-		map.put("phone", phone_edt.getText().toString());
-		map.put("address", address_edt.getText().toString());
+		// The sent values are kept so that a successful reply can mark exactly them as saved,
+		// even if the fields are edited again while the request runs.
+		final String nickname = nickname_edt.getText().toString();
+		final String phone = phone_edt.getText().toString();
+		final String address = address_edt.getText().toString();
+		map.put("nickname", nickname);
+		map.put("phone", phone);
+		map.put("address", address);
 		Gson gson = new Gson();
 		// The UTF-8 charset is given explicitly so that non-ASCII names and addresses keep their
 		// characters; this constructor is the source of the declared UnsupportedEncodingException.
@@ -253,8 +318,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						// The reply body is ignored: any successful response is reported as saved,
-						// and the screen stays open showing the edited values.
+						// and the screen stays open showing the edited values. The values that
+						// were sent become the saved state used when leaving the screen.
 						App.closeDialog();
+						rememberSaved(nickname, phone, address);
 
 						showToast(PersonInfoActivity.this, "修改成功");
 
